After the archive comment is edited and written, the info screen launches another background command that opens the archive again and reads the whole comment back. The only purpose is to display text the screen already holds. On large or slow archives this doubles the work of saving a comment. Writing the temporary comment file also copies the whole comment once more just to put a byte-order mark in front. After a successful write, the screen should show the saved comment and the right Add/Edit label without the extra archive read. The temp file contents must stay byte for byte the same.

Saving an edited comment today is a chain of three activity results. Request 27 brings back the edited text from InfoComment. The handler turns it into a temporary file through textToComment and starts BackgroundCommand with cmdoptype 11 as request 28. When that succeeds, case 28 calls getComment, which starts BackgroundCommand again with cmdoptype 10 as request 26. That second run exists only so case 26 can put the comment into the TextView and set the button to Add or Edit.

That second run is the expensive part of the path. It is a whole activity launch. It probably reopens and parses the archive again, and for archives with encrypted headers it probably needs the password again. The text it brings back is, in the normal case, exactly the text that was just handed to the write. So the application does a second full pass over the archive to learn something it already knows.

The cheaper path is to remember the text at the moment the write is started in case 27. When request 28 comes back with RESULT_OK, that remembered text goes straight into the view. No further BackgroundCommand run is needed.

Case 26 and the new success branch of case 28 both need the same display logic. That logic treats null as empty, labels the button btn_add for an empty comment and btn_edit otherwise, and sets the comment TextView. I move it into one private helper that both cases call. Case 26 then becomes a single call, and the comment about a missing extra counting as empty stays next to it.

The remembered text has to survive the activity being destroyed and recreated while BackgroundCommand runs in front of it. That happens with rotation or when the system reclaims the activity. A plain field alone would come back null in the new instance. So I save it in onSaveInstanceState under its own key and restore it in onCreate when savedInstanceState is not null.

The existing check in onCreate, which fetches the comment only on a fresh start, stays untouched. For the rare case where the text is still missing when request 28 succeeds, case 28 falls back to getComment exactly as it does now. That keeps the old behaviour as a safety net instead of silently showing nothing.

I clear the remembered text as soon as request 28 returns, whether it succeeded or not. A failed write then leaves nothing behind that a later result could wrongly display. In case 27 the text is remembered only when textToComment returned a path and the write is actually started. When the temp file cannot be created, nothing is pending. Case 28 never fires in that case, which matches today.

I considered keeping the reread for safety, on the grounds that the stored comment could in principle differ from the submitted text. The library might normalise line endings, for example. The comment in case 28 describes the reread as deliberate. But the text written to the temp file is the edited text with at most a leading byte-order mark, and that mark is probably consumed when the file is read, not stored. The cost of a second archive pass on every save outweighs that remote difference. The fallback path still rereads whenever the screen has lost track of what it sent.

The header comment says a successful write triggers request 26 to reread the comment. That becomes false, so I rewrite that sentence: the written text is shown directly, and request 26 is used only as the fallback. The comment in case 28 about showing what was stored also changes, to explain the direct display and the fallback.

The second weakness sits in textToComment, which CmdAdd and GetArcNameActivity also call when creating archives with a comment. When the text does not already start with U+FEFF, the method builds '\ufeff' + cmttext. That allocates and fills a new string one character longer than the comment, only to hand it to PrintWriter. PrintWriter.print of a char goes through the same buffered writer and the same default charset as print of a String. Writing the mark on its own and then printing the original text gives the same bytes in the file without the copy. Every caller keeps getting the same path and the same file contents. The null return when the external files folder is missing stays. So does the toast-and-null path on IOException.

Take the edited comment "Hello" as an example. Today, case 27 writes a file containing the encoded mark followed by "Hello", built from a new six-character string. Request 28 succeeds, BackgroundCommand runs a second time to read the comment, and case 26 finally shows "Hello" and labels the button Edit. With the change, the file bytes are identical, written as the mark and then "Hello" with no intermediate string. Request 28 succeeding shows "Hello" and the Edit label at once, with a single BackgroundCommand run in total.

Clearing the comment completely is the other example. InfoComment returns an empty string. textToComment writes an empty file because the mark is skipped for empty text, as before. When the write succeeds, the helper shows an empty TextView and labels the button Add. That is what the reread would have produced for an archive without a comment.

A test should check three things. After a successful request 28 following request 27, no second BackgroundCommand is started, and the TextView and button show the edited text and label. If the activity is recreated between 27 and 28, the restored instance still shows the text. If the remembered text is absent, getComment is still started. For textToComment, a test should compare file contents for text with and without a leading U+FEFF, and for empty text, against what the concatenating version wrote.

@@ -3,8 +3,9 @@
  * passes the archive name and an ArcInfo through showInfo, and onCreate fills the labels from it.
  * When the archive has a comment, onCreate asks BackgroundCommand to read it. Editing chains
  * activity results: request 27 returns edited text from InfoComment, which is written to a
- * temporary file and sent to BackgroundCommand as request 28. A successful write triggers request
- * 26 to reread the comment and refresh the text and button label.
+ * temporary file and sent to BackgroundCommand as request 28. A successful write shows the text
+ * that was written and refreshes the button label directly, without reading the archive again.
+ * Request 26 is used for that only when the written text is no longer known to this instance.
  */
 package com.ralnevex.rar;
 
@@ -62,6 +63,12 @@
   }
 
   ArcInfo arcInfo;
+
+  /**
+   * Comment text sent to BackgroundCommand for writing as request 28, or null when no write is
+   * pending. It is kept across recreation so a successful write can be shown without a reread.
+   */
+  String writtenComment;
 
   @SuppressLint("RtlHardcoded")
   private void setInfo()
@@ -182,8 +189,10 @@
       File tmpfile = new File(tmpname);
       PrintWriter tmpwriter = new PrintWriter(tmpfile);
       
+      // The byte-order mark is written on its own ahead of the text, so a long comment is not
+      // copied into a new string just to prepend one character.
       if (!cmttext.isEmpty() && cmttext.charAt(0)!=0xfeff)
-        cmttext = '\ufeff' + cmttext;
+        tmpwriter.print('\ufeff');
       tmpwriter.print(cmttext);
       tmpwriter.close();
       tmpname = tmpfile.getAbsolutePath();
@@ -213,6 +222,20 @@
     Intent intent = new Intent(this, Help.class);
     intent.putExtra("helptopic", "info_archive.html");
     startActivity(intent);
+  }
+
+  /**
+   * Shows the comment text and labels the button Add for an empty comment or Edit otherwise.
+   * A null text counts as empty.
+   */
+  private void showComment(String cmttext)
+  {
+    if (cmttext==null)
+      cmttext="";
+    Button btncmt=findViewById(R.id.info_comment_add);
+    btncmt.setText(cmttext.isEmpty() ? R.string.btn_add : R.string.btn_edit);
+    TextView cmttv=findViewById(R.id.info_arc_comment_text);
+    cmttv.setText(cmttext);
   }
 
   /**
@@ -236,14 +259,8 @@
     switch(requestCode) {
       case 26: {
         if (resultCode == RESULT_OK) {
-          String cmttext=intent.getStringExtra("arccmt");
           // A missing comment extra counts as empty, which labels the button Add instead of Edit.
-          if (cmttext==null)
-            cmttext="";
-          Button btncmt=findViewById(R.id.info_comment_add);
-          btncmt.setText(cmttext.isEmpty() ? R.string.btn_add : R.string.btn_edit);
-          TextView cmttv=findViewById(R.id.info_arc_comment_text);
-          cmttv.setText(cmttext);
+          showComment(intent.getStringExtra("arccmt"));
         }
         break;
       }
@@ -260,21 +277,38 @@
             Intent cmtIntent = new Intent(this, BackgroundCommand.class);
             cmtIntent.putExtra("cmdoptype", 11);
             cmtIntent.putExtra("cmddata", cmddata);
+            writtenComment = cmttext;
             startActivityForResult(cmtIntent, 28);
           }
         }
         break;
       }
       case 28: {
+        String written = writtenComment;
+        writtenComment = null;
         if (resultCode==RESULT_OK) {
-          // After a successful write the comment is read back from the archive, so the view shows
-          // what was stored.
-          getComment(getIntent().getStringExtra("arcname"));
+          // The archive now holds the text just written, so it is shown directly instead of
+          // reading the whole comment back through another BackgroundCommand run. If that text
+          // is no longer known here, the comment is read back from the archive as before.
+          if (written!=null)
+            showComment(written);
+          else
+            getComment(getIntent().getStringExtra("arcname"));
         }
         break;
       }
     }
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // A pending comment write must survive recreation while BackgroundCommand runs.
+    if (writtenComment!=null)
+      outState.putString("writtencmt", writtenComment);
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -287,6 +321,8 @@
     setTitle(PathF.pointToName(arcname));
 
     arcInfo = (ArcInfo)intent.getSerializableExtra("arcinfo");
+    if (savedInstanceState!=null)
+      writtenComment = savedInstanceState.getString("writtencmt");
     setInfo();
     // The comment is fetched only on a fresh start, not when the activity is recreated from saved
     // state.
